The base-URL callback that the robot network layer invokes ignores the two URLs it is handed. It only shuffles `Constants` and preferences around. So when the layer reports fresh URLs while the constants are still empty, the app shows a network error.

It also saves the HTTP URL even when that URL is empty, which can wipe a good stored value. And it accepts a restored pair whose HTTP half is missing.

The callback should adopt the URLs it receives. It should only ever use or store a complete WebSocket/HTTP pair, and it should keep the existing error report when no complete pair can be found.

Today `onBaseUrlResponse(wsBaseUrl, httpBaseUrl)` never reads its parameters. It looks only at `Constants.WS_SERVER_URL`.

If that constant is empty, it loads both constants from the "ServiceProtocol" preferences. If the WebSocket URL is still empty after that, it logs, shows the network-error toast and returns. If the constant is non-empty, it writes both constants back to preferences.

The URLs the network layer just reported play no part in any of this. The only check on the pair is whether the WebSocket half is empty.

That gives three concrete weaknesses.

First, the reported URLs are discarded. Suppose the layer calls back with wsBaseUrl "W1" and httpBaseUrl "H1" while both constants are empty and nothing is stored. The present lines restore two empty strings and raise the error toast, even though a perfectly usable pair was passed in.

Second, the save branch does not check `Constants.HTTP_SERVER_URL` at all. Take WS "W1", HTTP "" and a stored pair "W0"/"H0". The present code saves "W1" and "", which overwrites the good HTTP value on disk.

Third, the restore branch only tests the WebSocket half. A stored pair of "W0" and "" is accepted as success, and the app carries on with no HTTP base URL.

The fix I want treats the two URLs strictly as a pair, with a clear order of preference:
- the URLs passed into the callback, when both are non-empty;
- otherwise the constants, if they already form a complete pair;
- otherwise the last saved pair.

A pair is persisted only when it came from the arguments or from complete constants. A restored pair is never written straight back, since it already is what is stored. If not even the stored pair is complete, the method keeps today's failure path: the same `Log.e` text with the current constants, the same `R.string.network_error` toast, and an early return.

I considered a simpler per-field fallback, taking each URL separately from the arguments, the constants or storage, whichever is first non-empty. That is shorter, but it can splice a WebSocket URL from one server onto an HTTP URL from another. Those two are presumably meant to belong together.

Pairwise selection avoids that mix. The cost is in the second example: the lone "W1" in the constants gets replaced by the stored "W0" alongside "H0". I think a consistent older pair is the better outcome than a half-new, half-empty one. Note that the present code also overwrites the constants whenever it restores.

One behaviour change on the failure path is intentional. Today a failed restore still assigns whatever empty or partial values were stored into `Constants`. With the new lines, the constants are only assigned once a complete pair has been found, so a failed lookup leaves them as they were.

For the completeness test I add a small static helper, `isCompleteUrlPair`, that checks both strings with `TextUtils.isEmpty`. That also covers a null coming back from the preference lookup or from the caller, because `TextUtils.isEmpty` treats null as empty.

The preference file name and the two key strings are now used in both the restore and the save paths. I pull them into private constants with exactly the same values, so the stored format does not change and nothing that reads those keys elsewhere is affected.

Nothing outside the callback's own behaviour moves:
- the method signature stays as the interface demands;
- `getLoginToken`, `getLoginUID` and `getNetWorkAvailable` are untouched;
- the key strings are character for character what they were.

The file header says the callback keeps the server URLs in step with preferences. I extend that sentence so it also says the callback adopts the reported URLs and stores only complete pairs. The long comment inside the method describes the old branches, so I replace it with one that states the new order of preference.

Edge cases worth noting:
- If the arguments are half filled, say "W2" and "", they are ignored as a pair and the code falls through to the constants or storage. It does not take the WebSocket half alone.
- If the arguments are complete and identical to the constants, which is likely when the layer sets the constants itself before calling back, the outcome matches today's save branch: both values end up in preferences.
- If everything is empty, the toast and log still happen exactly once and the method returns without saving.

A unit test should pin down four cases:
- with empty constants and empty storage, a call with "W1"/"H1" sets both constants and stores both values, and shows no toast;
- with constants "W1"/"" and stored "W0"/"H0", a call with empty arguments leaves storage as "W0"/"H0" and sets the constants to that pair;
- with stored "W0"/"" and empty constants and arguments, the error path runs and the constants stay empty;
- with complete constants and empty arguments, the constants are saved unchanged, as they are today.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes them through static accessors.
  * onCreate installs the crash handler and HTTP client, builds the network checker, and hands the
  * robot network layer a callback object. That object reads login data and connectivity from this
- * instance, and it keeps the server URLs in step with preferences. onCreate also counts started
+ * instance, and it adopts the server URLs the network layer reports and keeps them in step with
+ * preferences, using and storing only complete pairs. onCreate also counts started
  * activities to log foreground and background changes, and seeds default server and factory
  * preferences on first run. The static instance is published only at the end of onCreate.
  */
@@ -36,6 +37,10 @@
 public class RobotApplication extends Application {
 
     private static final String TAG = "RobotApplication";
+    /** Preference file and keys under which the last complete server URL pair is kept. */
+    private static final String SERVICE_PROTOCOL_SP = "ServiceProtocol";
+    private static final String WS_URL_KEY = "service-publish/open/upgrade/try_upgradeWS";
+    private static final String HTTP_URL_KEY = "service-publish/open/upgrade/try_upgradeHTTP";
     public static int sFlag = -1;
     public static MasterCaller masterCaller;
     private Context mContext;
@@ -121,6 +126,14 @@
     }
 
     /**
+     * A WebSocket URL and an HTTP URL only make sense together, so a pair counts as usable only
+     * when neither half is null or empty.
+     */
+    private static boolean isCompleteUrlPair(String wsUrl, String httpUrl) {
+        return !TextUtils.isEmpty(wsUrl) && !TextUtils.isEmpty(httpUrl);
+    }
+
+    /**
      * Supplies the robot network layer with the stored token, the user id (-1 when none is
      * stored), the network state, and base-URL bookkeeping.
      */
@@ -138,23 +151,28 @@
 
         @Override
         public void onBaseUrlResponse(String wsBaseUrl, String httpBaseUrl) {
-            // When the WebSocket URL constant is empty, both URL constants are restored from
-            // preferences; if it is still empty, an error is logged, a toast is shown and the
-            // method returns. When it is set, both URLs are saved so a later empty state can
-            // restore them.
-            if(TextUtils.isEmpty(Constants.WS_SERVER_URL)){
-                Constants.WS_SERVER_URL = SharedPrefUtil.getFromCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgradeWS");
-                Constants.HTTP_SERVER_URL = SharedPrefUtil.getFromCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgradeHTTP");
-                if(TextUtils.isEmpty(Constants.WS_SERVER_URL)){
+            // A complete pair reported here wins; otherwise complete constants are kept; otherwise
+            // the last saved pair is restored. Only complete pairs are used or saved, so an empty
+            // HTTP URL can never overwrite a good stored one. If no complete pair exists, an error
+            // is logged, a toast is shown and the method returns without touching the constants.
+            if(isCompleteUrlPair(wsBaseUrl, httpBaseUrl)){
+                Constants.WS_SERVER_URL = wsBaseUrl;
+                Constants.HTTP_SERVER_URL = httpBaseUrl;
+            }else if(!isCompleteUrlPair(Constants.WS_SERVER_URL, Constants.HTTP_SERVER_URL)){
+                String savedWs = SharedPrefUtil.getFromCache(mContext, SERVICE_PROTOCOL_SP, WS_URL_KEY);
+                String savedHttp = SharedPrefUtil.getFromCache(mContext, SERVICE_PROTOCOL_SP, HTTP_URL_KEY);
+                if(!isCompleteUrlPair(savedWs, savedHttp)){
                     Log.e(TAG, "initNet onSuccess: " + "Constants.ws_server_url:" + Constants.WS_SERVER_URL + " ,Constants.http_server_url: " + Constants.HTTP_SERVER_URL);
                     Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-            }else{
-                SharedPrefUtil.saveToCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgradeWS", Constants.WS_SERVER_URL);
-                SharedPrefUtil.saveToCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgradeHTTP", Constants.HTTP_SERVER_URL);
+                // Restored from preferences, so there is nothing new to save.
+                Constants.WS_SERVER_URL = savedWs;
+                Constants.HTTP_SERVER_URL = savedHttp;
+                return;
             }
+            SharedPrefUtil.saveToCache(mContext, SERVICE_PROTOCOL_SP, WS_URL_KEY, Constants.WS_SERVER_URL);
+            SharedPrefUtil.saveToCache(mContext, SERVICE_PROTOCOL_SP, HTTP_URL_KEY, Constants.HTTP_SERVER_URL);
         }
 
         @Override
